The withdrawal success page shows the server-provided description from the starting intent. When that description is missing, empty or only spaces, the page still keeps the message line in place and shows it empty. The user sees a gap where the arrival note should be, and nothing signals that the note is absent. The page should handle a missing or blank description cleanly: hide the line entirely, and show real descriptions without stray surrounding whitespace. Well-formed descriptions, such as the usual arrival estimate with bank name, must look exactly as they do now.

Today onCreate copies the "desc" extra straight into description. setupViews then passes it to toBankView.setText without any check. The comment above the read admits the weak spot: an absent extra yields null, TextView renders that as empty text, and "the line is simply blank". A string that holds only whitespace takes the same path and shows as a line of spaces. Either way tv_pickup_to_bank stays visible, takes up its place in the layout and says nothing. The Javadoc on getIntent2Me promises the text is shown verbatim, so nothing along the way treats a bad value as bad.

The value is not under this page's control. MyApplyPickUpActivity passes applyPickUpResponse.payload.desc, which comes from a server response and can probably arrive null or empty without the apply request having failed. The withdrawal did succeed, so the page must still open and confirm that. The only real question is what the message line does when there is no message.

I want to fold every unusable form of the extra into a single state as early as possible. A small private static helper, normalizeDescription, returns null for null and for strings that are empty after trim. Otherwise it returns the trimmed text. onCreate stores its result, and setupViews then has exactly two cases. When description is null, the view is cleared and set to View.GONE so no empty gap remains. Otherwise the text is set and the view is made View.VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares.

I considered other options and rejected them. A fallback sentence would need a new string resource. This screen takes all its fixed texts from resources through PayApp.getContext(), so a literal in code would break that pattern. Rejecting null or blank inside getIntent2Me by throwing would turn a harmless missing note into a crash in the caller, right after a successful withdrawal. Closing the page when the description is missing would hide the success confirmation itself. Hiding just the one line is the smallest response that matches what the data actually says.

Some examples. With desc null, the present code shows a visible, empty tv_pickup_to_bank. The new code collapses it with GONE. With desc "   ", the present code shows three spaces; the new code trims to an empty string, treats it as missing and collapses the line. With desc " 预计2小时内到账 " the present code keeps the outer spaces and the new code shows "预计2小时内到账". With the usual "预计2小时内到账 招商银行(尾号1234)" both versions show the identical string. trim only touches the ends, so the inner space survives, and the view stays visible.

Edge cases. String.trim strips only characters up to U+0020, so a description made solely of full-width spaces still counts as present and is shown. That matches today's behaviour for that input, and I accept it rather than guessing at locale-specific blank rules. Clearing the text before hiding keeps the view from holding stale content if the page is ever rebound. getIntent2Me itself stays as it is: it still stores the raw desc under the same key, and the test that starts the page with a null context keeps working.

Comments have to follow the behaviour. The comment in onCreate about null showing as blank becomes false, so it now says that missing and blank both become null for setupViews. The header comment at the top of the class describes the message as the desc extra bound as is, so it gains a mention of trimming and of the hidden line. The Javadoc on getIntent2Me no longer says verbatim; it says the text is trimmed and that null or blank input hides the line.

A test should pin down several things. Starting the page with null, with "" and with "  " must leave tv_pickup_to_bank with View.GONE. Starting it with the normal arrival text must leave the view VISIBLE with exactly that text. A padded value must come out trimmed. The existing test that starts the page with the bank-tail description should keep passing unchanged, since that input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen whose message is the desc extra that getIntent2Me stores. onCreate
- * keeps that string and setupViews binds the title, the confirm button and the list link to it.
+ * keeps that string, trimmed, and setupViews binds the title, the confirm button and the list link;
+ * when the extra is missing or blank the message line is hidden instead of being left empty.
  * onClick closes the page on the confirm button. On the list link it first opens
  * AccountDetailsListActivity with 2 and then closes this page, so in both cases this screen leaves
  * the back stack. The remaining overrides add instrumentation hooks around the super calls.
@@ -48,9 +49,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pickup_success);
-        // Null when the extra is absent; TextView shows null as empty text, so the line is simply
-        // blank.
-        description = getIntent().getStringExtra("desc");
+        // A missing, empty or whitespace-only extra all become null here, so setupViews has a
+        // single case to check and can hide the message line instead of showing a blank one.
+        description = normalizeDescription(getIntent().getStringExtra("desc"));
 
         // Must follow setContentView, because setupViews looks up views from that layout.
         setupViews();
@@ -94,12 +95,31 @@
                 R.string.activity_pickup_success_btn));
         // The list link has no stored reference; its clicks are told apart in onClick by id.
         findViewById(R.id.tv_pickup_list).setOnClickListener(this);
-        toBankView.setText(description);
-
+        if (description == null) {
+            // There is no message to show; collapse the line so no empty gap is left.
+            toBankView.setText("");
+            toBankView.setVisibility(View.GONE);
+        } else {
+            toBankView.setText(description);
+            toBankView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The description is shown verbatim in tv_pickup_to_bank; the caller formats it beforehand.
+     * Returns the description with surrounding whitespace trimmed, or null when it is null or
+     * holds only whitespace.
+     */
+    private static String normalizeDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The description is shown in tv_pickup_to_bank with surrounding whitespace trimmed; the caller
+     * formats it beforehand. Null or blank is accepted and hides that line on the success page.
      */
     public static Intent getIntent2Me(Context context, String desc) {
         Intent intentMe = newIntent(MyPickUpSuccessActivity.class);
